Notices in the chatroom slide in when they are added to their parent, but they vanish abruptly when they are removed. The entrance also starts a fixed 300 pixels to the left, so a wide pill on a dense screen can begin its slide partly in view.

Notices should enter from fully off the left side of the screen and ease to a stop. On removal or hiding they should speed up back to the left while fading out. Like the entrance, this applies to every child of the given parent. A view that has left must be reusable, at its normal position.

setLayoutTransition builds one LayoutTransition and installs it on the parent it receives. For APPEARING it uses an ObjectAnimator that moves translationX from -300f to 0f, and for DISAPPEARING it passes null. A null animator means that the platform has nothing to play when a child leaves, so the pill is simply gone on the next frame. The entrance and the exit therefore look as if they belong to two different designs.

The -300f is a second weakness, because translationX is measured in raw pixels. Take a 1080 pixel wide screen and a pill that rests at x = 0 and is 400 pixels wide. Its right edge starts at 100, so a 100 pixel strip is already visible when the slide begins. The same literal covers a different physical distance on every density.

For the distance I prefer the display width to a larger literal or a value in dip. Any literal is a guess about how long the nick and the message are, while a shift by the full screen width puts any child that rests on the screen entirely beyond the left edge. With the same 400 pixel pill on the 1080 pixel screen, the translation now starts at -1080, so the right edge starts at -680 and nothing shows. The pill's own width is the tempting alternative, but a child that has just been added has probably not been laid out yet, and its width would then read as 0. The display width is known when the method is called. It is read only once, so a parent that survives a rotation keeps the old distance until setLayoutTransition is called again.

For the exit I stay with LayoutTransition instead of having callers animate the pill and remove it afterwards. The parent already owns the entrance, and the platform keeps drawing a removed child until its DISAPPEARING animator ends, so a plain removeView is enough. The exit has to move translationX and alpha together, which one ObjectAnimator can do with two PropertyValuesHolder instances. Both holders get only an end value, so the animation starts from the child's current position and opacity. That matters because the transition runs for every child of the parent, and a half-transparent sibling should not flash to full opacity before it fades. Removing the 400 pixel pill gives no animation today; with the new animator it goes from translation 0 to -1080 while its alpha goes from 1 to 0.

Sliding out leaves state behind. LayoutTransition restores the child's alpha itself after a DISAPPEARING animation, but it does not restore translationX. Without a reset, a pill that is later added to a parent with no transition would sit at -1080 and never be seen. I therefore register a TransitionListener that sets translationX back to 0f when a DISAPPEARING transition ends, and ignores the other transition types. A child that carried its own translation before leaving also ends at 0f, which matches where the entrance leaves every child already.

The easing is set on the LayoutTransition for each type, because that is where it holds the interpolators it applies to its animators. The entrance decelerates into place and the exit accelerates away. I leave durations and start delays at the platform defaults, since the defaults for the layout-change animations are arranged around them and nothing here needs another timing.

Removing a pill during its entrance makes the platform finish the entrance first, so the exit starts from the resting position. Adding it back to the same parent during the exit ends that exit and then slides it in. Moving it to a different parent during the exit is the risky case: the platform keeps the old parent until the animation is over, and adding the view elsewhere then throws. Callers probably stay with one parent, but this still has to be checked.

A test should install the transition on an attached, visible parent. It should pin down that an added child starts at minus the display width and settles at 0, and that a removed child moves left while its alpha falls. After the exit ends, translationX must be 0 and alpha must be back at its earlier value. Removing and immediately re-adding the same pill deserves its own case, as does hiding it with GONE, because LayoutTransition treats that as a disappearance too.

@@ -1,18 +1,22 @@
 /*
  * Shows a rounded notice pill with a nick, an optional fans badge and a message. setText fills the
  * inflated labels and builds the background, so the pill has no background until it is called.
- * setLayoutTransition acts only on the parent it is given.
+ * setLayoutTransition acts only on the parent it is given, and animates every child that enters or
+ * leaves that parent.
  */
 package com.renvazo.live.chatroom.view
 
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
 import com.renvazo.live.LiveUtils
@@ -57,12 +61,35 @@
 
     fun setLayoutTransition(viewGroup: ViewGroup) {
         val layoutTransition = LayoutTransition()
-        // Views appearing in the given parent slide in from 300 px left; a null DISAPPEARING
-        // animator leaves removals unanimated, and any earlier transition on that parent is
-        // replaced.
-        val translateIn = ObjectAnimator.ofFloat(this, "translationX", -300f, 0f)
-        layoutTransition.setAnimator(LayoutTransition.APPEARING, translateIn)
-        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, null)
+        // A shift by the whole screen width hides a child of any size. Any earlier transition on
+        // the given parent is replaced.
+        val offScreen = -resources.displayMetrics.widthPixels.toFloat()
+        layoutTransition.setAnimator(LayoutTransition.APPEARING, slideIn(offScreen))
+        layoutTransition.setInterpolator(LayoutTransition.APPEARING, DecelerateInterpolator())
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, slideOut(offScreen))
+        layoutTransition.setInterpolator(LayoutTransition.DISAPPEARING, AccelerateInterpolator())
+        layoutTransition.addTransitionListener(ResetAfterSlideOut())
         viewGroup.layoutTransition = layoutTransition
     }
+
+    private fun slideIn(offScreen: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(this, "translationX", offScreen, 0f)
+
+    // Only end values are given, so a leaving child starts from its current position and alpha.
+    private fun slideOut(offScreen: Float): ObjectAnimator =
+            ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("translationX", offScreen),
+                    PropertyValuesHolder.ofFloat("alpha", 0f))
+
+    // LayoutTransition restores the alpha of a child that has left, but not its translation.
+    private class ResetAfterSlideOut : LayoutTransition.TransitionListener {
+        override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+        }
+
+        override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+            if (transitionType == LayoutTransition.DISAPPEARING) {
+                view.translationX = 0f
+            }
+        }
+    }
 }
